When the system recreates the main screen, after a configuration change or after the process is reclaimed, it behaves like a fresh launch. The launch intent is processed again, so a link can reopen and a push click can be acknowledged twice. The tab the user was on is not deliberately kept, new home and mine pages are built beside the restored ones, and the first-launch privacy dialog can be stacked. A recreated screen should return to the last tab with its matching background, act on each intent once, and keep a single privacy dialog that still responds to both answers. Fresh launches must behave as today.

The root of this is in onCreate. It receives savedInstanceState, hands it to super, and then ignores it: setupViews runs and handleIntent(getIntent()) follows whether the Bundle is null or not. A recreated activity still carries the intent it was started with, or the newest one delivered since, so the same intent is acted on a second time. The class comment says what that entails: the tab and home sub-tab are chosen from extras, a protocol string is opened through Router, and a push click is acknowledged. None of that should happen because the device was rotated.

Take a user who arrives through an intent with a protocol extra, closes the page it opened, moves to the mine tab and then triggers a recreation. Today onCreate gets a non-null Bundle and calls handleIntent anyway, so the tab is chosen from the intent rather than from where the user was, and Router opens the protocol again. With the new branch the Bundle holds 1 for the tab position, handleIntent is not called, and page 1 comes up with mineLightBg shown and creationLightBg hidden.

The tab itself is more subtle than it first looks. The pager and the navigation bar probably save and restore their own positions after onCreate, provided both have ids, so the right page may well reappear by itself. The light backgrounds are a different matter. They are swapped only inside the nav selection listener, and restoring a widget's state does not normally go through that listener. The likely result is the mine page drawn over the home background.

That shapes how I keep the tab. I could wait until the widgets have restored themselves and read the pager's current item then, but that leans on details of a customised pager I would rather not depend on. Saving the position explicitly in onSaveInstanceState costs one integer, and applying it in onCreate gives the same answer the widgets later arrive at. If they do restore themselves, they land on the same tab, so the two mechanisms agree instead of competing.

The next decision is how restoring should switch the page. Calling setSelectedItemId would run the selection listener and therefore onTabChanged while the activity is still in onCreate, and onResume would then make the same call again, because the skip flag is raised by handleIntent and that no longer runs on this path. I prefer to mark the menu item as checked, which does not invoke the listener, and leave the single refresh or page view to the normal onResume.

For that I need the page and background switch on its own, apart from onTabChanged. The listener currently has two branches that each set the pager item, show one background, hide the other and call onTabChanged with a literal 0 or 1. I move the visual half into showPage, so the listener becomes a lookup, a call to showPage and a call to onTabChanged. For menu_main that is still page 0 and onTabChanged(0), and for menu_me page 1 and onTabChanged(1). An unknown id still does nothing and the listener still returns true.

The pairing of positions and menu ids is now needed in both directions: from menu id to page in the listener, and from saved position to menu id in restoreTab. A small private enum, MainTab, holds it once, with the ordinal serving as the pager index. That makes its order meaningful, so the comment beside addFragment has to tie the two together. onTabChanged is public and keeps its Int parameter, so anything outside that calls it is unaffected.

The fragments are the less visible half of the problem. setupViews always creates a HomeFragment and a MineFragment, but after a recreation super.onCreate has already brought back the previous instances. Pager adapters built on the fragment manager go on showing those and usually never attach the new ones. homeFragment then points to an instance that is not on screen, so a later refresh or sub-tab selection goes to the wrong object. I can't confirm which base class FragmentAdapter uses, and that is worth checking, but reusing the restored instances is right under either common pager adapter.

So I look through the fragment manager's fragments for an existing HomeFragment and MineFragment and construct one only if none is there. On a fresh start the list holds neither, and both are created as now. Searching by type rather than by the adapter's internal tag avoids depending on a tag format owned by the library. With only one page of each type in this pager, the type is enough to identify them.

The privacy dialog has the same defect. showPrivacyDialogIfNeeded builds and shows a PrivacyDialog whenever it is a first launch and the policy is not yet agreed. If the activity is recreated while the dialog is open, the fragment manager restores the open one and this code shows a second on top. The restored one has probably lost its listener as well, since the listener is a lambda set on the old object, so its buttons may do nothing useful. I look it up by its tag first, bind the listener again and return without showing another.

I do that lookup before testing the first-launch condition, not inside it. If the first-launch value has changed by the time of the recreation, a restored dialog would otherwise stay on screen with nothing listening to it. The answers keep their meaning: either one dismisses the dialog, agreeing calls agreePrivacy, and declining finishes the activity. The tag text stays "privacyDialog", now used by both the lookup and the show call, and the account sync still runs on every creation ahead of all this.

There are a few edge cases in the saved value. A Bundle without the key, for instance one written by an earlier install of the app, yields 0 and so the home tab. A position outside the two tabs, say 5, also falls back to home instead of failing on an index. An intent that arrives for a screen being recreated should still reach onNewIntent after onCreate and go through handleIntent there, so skipping the old one does not swallow a new one.

One consequence deserves stating: a recreated screen no longer reapplies the home sub-tab carried by the intent. That is deliberate, because the user may have moved on since, and the restored home page is the right owner of its own sub-tab. Whether HomeFragment keeps it across process death still has to be checked there. The login screen and the creation result screen both start this activity with an ordinary Intent, and a fresh start still takes the null branch into handleIntent, so nothing changes for them.

A test should launch with a protocol extra, select mine, recreate the activity, and assert that the route is opened once in total, that the pager sits at 1 with menu_me checked, and that mineLightBg is the visible background. A second should recreate with the privacy dialog open and assert that exactly one PrivacyDialog exists, then that declining finishes the activity and agreeing records consent. A third should check that homeFragment is the attached instance after recreation, for example by sending a new intent with a sub-tab and seeing the visible page move.

@@ -1,6 +1,8 @@
 /*
  * Hosts two main tabs, home and mine, in a pager driven only by the bottom navigation bar, and
- * routes incoming intents. handleIntent runs from onCreate and onNewIntent. It selects the tab and
+ * routes incoming intents. handleIntent runs from onNewIntent and from the onCreate of a fresh
+ * start. A recreated activity has already acted on its intent, so it reuses the restored fragments
+ * and goes back to the saved tab through restoreTab instead. handleIntent selects the tab and
  * the home sub-tab from extras, opens any protocol string through Router, and acknowledges push
  * clicks. Tab changes go through onTabChanged, which refreshes home or logs the mine page view;
  * skipNextResume stops the onResume after handleIntent from repeating that call. Setup also pads
@@ -83,7 +85,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
         setupViews()
-        handleIntent(getIntent())
+        if (savedInstanceState == null) {
+            handleIntent(getIntent())
+        } else {
+            // The intent was handled before the recreation; running it again would reopen its
+            // protocol and acknowledge the same push click twice.
+            restoreTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.viewPager.getCurrentItem())
     }
 
     override fun onDestroy() {
@@ -127,11 +140,16 @@
 
         val adapter = FragmentAdapter(getSupportFragmentManager())
         // 缓存首页Fragment实例
-        homeFragment = HomeFragment()
-        // The order of adds fixes the pager indexes: home is 0 and mine is 1, which the nav
-        // listener, handleIntent and onTabChanged rely on.
+        // After a recreation the fragment manager already holds both pages. They are reused, so
+        // that homeFragment is the page on screen and not a second, unattached instance.
+        val existing: List<Fragment> = getSupportFragmentManager().getFragments()
+        homeFragment = existing.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
+        val mineFragment =
+            existing.filterIsInstance<MineFragment>().firstOrNull() ?: MineFragment()
+        // The order of adds fixes the pager indexes: home is 0 and mine is 1. It must match the
+        // order of MainTab, and handleIntent and onTabChanged rely on it too.
         adapter.addFragment(homeFragment!!)
-        adapter.addFragment(MineFragment())
+        adapter.addFragment(mineFragment)
         binding.viewPager.setAdapter(adapter)
 
         // 长按导航按钮无任何效果
@@ -149,17 +167,10 @@
         // calls onTabChanged; returning true keeps the item shown as selected.
         binding.navView.setOnItemSelectedListener(
             NavigationBarView.OnItemSelectedListener { menuItem: MenuItem? ->
-                val itemId = menuItem!!.getItemId()
-                if (itemId == R.id.menu_main) {
-                    binding.viewPager.setCurrentItem(0, false)
-                    ViewUtils.show(binding.creationLightBg)
-                    ViewUtils.hide(binding.mineLightBg, false)
-                    onTabChanged(0)
-                } else if (itemId == R.id.menu_me) {
-                    binding.viewPager.setCurrentItem(1, false)
-                    ViewUtils.hide(binding.creationLightBg, false)
-                    ViewUtils.show(binding.mineLightBg)
-                    onTabChanged(1)
+                val tab = MainTab.fromMenuId(menuItem!!.getItemId())
+                if (tab != null) {
+                    showPage(tab)
+                    onTabChanged(tab.ordinal)
                 }
                 true
             })
@@ -196,12 +207,28 @@
     private fun showPrivacyDialogIfNeeded() {
         // The account is synced on every creation, before the privacy check.
         AccountSyncHelper.sync(this)
+        // A dialog that was open during a recreation is brought back by the fragment manager. It
+        // only needs its listener again; showing another would stack two of them.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyDialog
+        if (restoredDialog != null) {
+            bindPrivacyResult(restoredDialog)
+            return
+        }
         // 首次启动时显示
         if (UCloudUploader.isFirstLaunch() && !UCloudUploader.isPrivacyAgreed()) {
-            // Either answer dismisses the dialog; agreeing records it through UCloudUploader, and
-            // declining finishes the activity.
-            PrivacyDialog().apply { setOnResultListener { agreed -> dismiss(); if (agreed) UCloudUploader.agreePrivacy() else finish() } }
-                .show(supportFragmentManager, "privacyDialog")
+            val dialog = PrivacyDialog()
+            bindPrivacyResult(dialog)
+            dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+        }
+    }
+
+    // Either answer dismisses the dialog; agreeing records it through UCloudUploader, and
+    // declining finishes the activity.
+    private fun bindPrivacyResult(dialog: PrivacyDialog) {
+        dialog.setOnResultListener { agreed ->
+            dialog.dismiss()
+            if (agreed) UCloudUploader.agreePrivacy() else finish()
         }
     }
 
@@ -252,6 +279,35 @@
         }
     }
 
+
+    /**
+     * Goes back to the tab saved by onSaveInstanceState. Checking the menu item does not run the
+     * nav listener, so onTabChanged is left to the onResume that follows.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, MainTab.HOME.ordinal)
+        val tab = MainTab.fromPosition(position)
+        binding.navView.getMenu().findItem(tab.menuId).setChecked(true)
+        showPage(tab)
+    }
+
+    /**
+     * Switches the page without animation and swaps the light backgrounds. It touches neither the
+     * nav bar nor onTabChanged, so the nav listener and restoreTab can share it.
+     */
+    private fun showPage(tab: MainTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        when (tab) {
+            MainTab.HOME -> {
+                ViewUtils.show(binding.creationLightBg)
+                ViewUtils.hide(binding.mineLightBg, false)
+            }
+            MainTab.MINE -> {
+                ViewUtils.hide(binding.creationLightBg, false)
+                ViewUtils.show(binding.mineLightBg)
+            }
+        }
+    }
 
     fun onTabChanged(position: Int) {
         // Position 1 logs the mine page view with state 2 when logged in, else 1; every other
@@ -270,6 +326,26 @@
         }
     }
 
+    /**
+     * The main tabs in pager order, so that ordinal is the pager index, each with its nav item.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.menu_main),
+        MINE(R.id.menu_me);
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+
+            // A position that matches no tab falls back to home.
+            fun fromPosition(position: Int): MainTab = values().getOrElse(position) { HOME }
+        }
+    }
+
     companion object {
+        // Saved-state key of the selected tab's pager index.
+        private const val STATE_TAB_POSITION = "main_tab_position"
+
+        // Fragment tag that finds the privacy dialog again after a recreation.
+        private const val PRIVACY_DIALOG_TAG = "privacyDialog"
     }
 }
